Tapping the login button twice in a row starts two login flows. Each run builds its own LiveData and observer, so each sends its own copy of the same request, and both results reach the activity. Callers need a way to say that the tapped view should stay unusable while its login request is in flight and become usable again once the result arrives. This should be opt-in. Today's way of starting the flow must behave exactly as it does now, so existing call sites are unaffected.

Each time this coroutine runs, `invokeSuspend` takes the view model from the activity. It then builds a fresh `LiveData` with `CoroutineLiveDataKt.liveData` on the IO dispatcher, with a 5000 ms keep-alive, whose block runs `LoginFlow` with the final `auth`. Finally it observes that LiveData with a `CallbackObserver` around a `ResultDispatcher` built from the clicked `view` and the activity. The comment above `observe` already states the consequence: every run means a new LiveData, a new observer and so a new login request.

The flow never touches the view itself. It only hands the view to the dispatcher. So while the first request is still on the IO pool, nothing here stops a second tap from launching a second flow. The user gets two requests and two deliveries. The clicked view is the natural thing to lock, because this class already holds it and already ties its lifetime to the result.

I want this to be an option, not new default behaviour. A caller might already manage the button's enabled state, or pass a view that is not a button. So I keep the four-argument constructor with its current signature and make it delegate, passing `false`. I add a five-argument constructor that takes a boolean before the continuation and stores it in a new public final field `lockView`, next to the other public finals. `create` must pass that flag to the fresh instance it returns. Otherwise a flow started with locking would lose it at the first start, since `invoke` always goes through `create`. I update the comment there to say the flag travels along with the auth request and view.

In `invokeSuspend` I build the `CallbackObserver` first and hold it as an `androidx.lifecycle.Observer`. It must already be one, since it is passed to `liveData.observe`. That needs a new import of `Observer` from the lifecycle package the file already uses. When `lockView` is set and the view is not null, I call `setEnabled(false)` before observing. I then swap the observer for a lambda that calls `setEnabled(true)` and then forwards the value to the original observer. Re-enabling before the callback matters: if the dispatcher decides to disable the button again, for example after a successful login that navigates away, its decision wins.

I considered another route: skip the request when the view is already disabled at the start of `invokeSuspend`. That would read the view's state as a proxy for "a request is pending", and a view disabled for unrelated reasons would then silently block login. Disabling the view also cuts off the duplicate tap at its source, because a disabled view does not deliver clicks. I also considered re-enabling only on the first value. But `LoginFlow` may well emit more than once, for example a loading state before the result. Calling `setEnabled(true)` on every delivery is idempotent. It keeps the wrapper stateless at the cost of possibly unlocking at the first emission. I accept that and note it in the comment as "as each result is delivered".

For edge cases, the null check means a flow started with locking but no view behaves like today. If the activity is destroyed before delivery, the observer is removed with it and the view stays disabled, but it belongs to a dead activity, so that does no harm. If the activity stops and the 5000 ms keep-alive cancels the block before it finishes, the builder probably restarts the block on the next active observation. The result, and so the re-enable, then arrives later rather than never. A request that fails inside `LoginFlow` probably still emits an error value for the dispatcher. If it instead throws without emitting, the view would stay locked, which is worth checking in `LoginFlow`.

To compare: a caller that uses the existing constructor gets `lockView == false`. The `if` is skipped, and `observe` receives the same `CallbackObserver(callback, 4)` as now, so nothing changes. A caller that passes `true` with a button sees it disabled right away. Once the single result arrives, the button becomes enabled and then the `ResultDispatcher` receives that same value. A second tap in between never reaches the click listener, so only one login request is sent.

A test should cover three things. First, the four-argument constructor leaves the view's enabled state untouched throughout. Second, with the flag set, the view is disabled after `invokeSuspend` returns and enabled when a value is posted, with the enable happening before the delegate observer sees the value. Third, `create` on a locking instance returns an instance whose `lockView` is still true. The class comment also gains a sentence about the option so its summary stays accurate.

@@ -8,6 +8,7 @@
 import kotlin.jvm.functions.Function2;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.CoroutineLiveDataKt;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -25,17 +26,25 @@
 
 /**
  * Sends the login request and hands its result, with the clicked view, to the activity.
+ * Optionally keeps the clicked view disabled while the request is in flight.
  */
 public final class LoginSubmitFlow extends SuspendLambda implements Function2<Object, Object, Object> {
     public final View view;
     public final LoginActivity activity;
     public final RequestAuth auth;
+    /** When true, the clicked view stays disabled until the login result is delivered. */
+    public final boolean lockView;
 
     public LoginSubmitFlow(LoginActivity loginActivity, RequestAuth requestAuth, View view, Continuation continuation) {
+        this(loginActivity, requestAuth, view, false, continuation);
+    }
+
+    public LoginSubmitFlow(LoginActivity loginActivity, RequestAuth requestAuth, View view, boolean lockView, Continuation continuation) {
         super(2, continuation);
         this.auth = requestAuth;
         this.activity = loginActivity;
         this.view = view;
+        this.lockView = lockView;
     }
 
     @Override
@@ -43,8 +52,8 @@
         RequestAuth requestAuth = this.auth;
         View view = this.view;
 
-        // Each start gets a fresh instance carrying the same auth request and view.
-        return new LoginSubmitFlow(this.activity, requestAuth, view, continuation);
+        // Each start gets a fresh instance carrying the same auth request, view and lock setting.
+        return new LoginSubmitFlow(this.activity, requestAuth, view, this.lockView, continuation);
     }
 
     @Override
@@ -69,10 +78,24 @@
                 (scope, cont) -> new LoginFlow(vm, this.auth).invoke((LiveDataScope) scope, (Continuation) cont));
 
         ResultDispatcher callback = new ResultDispatcher(9, this.view, context);
+        Observer observer = new CallbackObserver(callback, 4);
+
+        // With lockView set, the clicked view is disabled so it cannot start another login
+        // while this one is in flight, and enabled again as each result is delivered, before
+        // the callback runs.
+        if (this.lockView && this.view != null) {
+            View clicked = this.view;
+            clicked.setEnabled(false);
+            Observer delegate = observer;
+            observer = value -> {
+                clicked.setEnabled(true);
+                delegate.onChanged(value);
+            };
+        }
 
         // Each run makes a new LiveData and observer, and so a new login request. Delivery stops
         // once the activity is destroyed.
-        liveData.observe(context, new CallbackObserver(callback, 4));
+        liveData.observe(context, observer);
         return Unit.INSTANCE;
     }
 }
